The frame-rotation handling in the frame analyzer is scattered. Noticing that a frame arrives at a new rotation happens inline at the top of `analyze`. Taking that rotation up happens inline at the top of `process`. Building the transform that turns a frame upright is buried among the frame-rate bookkeeping and the face matching. Anyone changing how rotation is tracked has to find and keep in step three separate stretches of code across two methods.

I'd like each part of the rotation handling to be a single named step, so that `analyze` and `process` read as short sequences. Behaviour, log texts and ordering must stay exactly as they are today.

Rotation in this analyzer is a small handshake between two threads. `analyze` runs on the camera's callback. It reads `currentOrientation` into an `Integer` and compares it with the incoming `rotationDegrees`. When they differ, or nothing is current yet, it stores the new value in `pendingRotation`. This happens before the capture and busy checks, so a dropped frame can still announce a change. `process` runs on the watcher's executor. It takes up a non-null `pendingRotation`, logs "frame rotation old -> new, sensor s", copies it into `currentOrientation` and clears the pending value. It then sets `targetRotation`, updates the frame-rate window, and builds the `toUpright` matrix. That matrix rotates by `targetRotation`, maps the frame's bounds through the rotation, and translates so the rotated frame starts at the origin.

None of this is wrong, but the pieces are hard to follow. The two halves of the handshake sit inline at the top of two long methods. Nothing ties them together except a comment in `analyze`. The matrix construction takes five lines in the middle of `process`, between the frames-per-second logging and the detector call. `process` therefore mixes four concerns in one try block: rotation adoption, frame-rate counting, geometry and matching. I want the rotation parts pulled out into focused private steps that sit next to each other, so the handshake and the geometry can be read and changed as one unit.

I will add three helpers. `noteRotation(int)` is the `analyze` half. The explanatory comment moves onto it, since the comment describes exactly that behaviour. `adoptPendingRotation()` is the `process` half, with its log line copied character for character. `uprightTransform(Bitmap, float)` returns the finished matrix. `noteRotation` goes directly after `analyze` and the other two after `process`, so each helper sits near its caller. Following the file's habit, the two instance helpers alias `watcher` as a local `w`, which keeps the moved lines unchanged.

The matrix helper is static and takes the frame and the degrees as arguments, because it needs nothing else. I type the degrees as `float`. That is what `Matrix.postRotate` accepts, so any type `targetRotation` has today is still accepted in the same invocation context. The call site in `process` still passes `w.targetRotation` rather than `rotationDegrees`. The field is assigned from `rotationDegrees` a few lines earlier, so the values are probably always equal. Reading the field keeps the existing behaviour even if it is ever written elsewhere. The comment saying that `toUpright` maps frame coordinates to the upright image stays above the call. It is still true, and the later `alignFace` call still relies on it.

I considered two alternatives. One is moving the handshake into the watcher itself, since all the fields belong to it. That would mean changing a second file and its public surface, which this task does not ask for. The other is also extracting the frame-rate counting and the locked `processing` claim and release. Those are separate concerns, and folding them in would turn a rotation cleanup into a general reshuffle. The task stays limited to rotation.

Ordering is what a careless extraction could break, so I keep every call where its inline code stood. `noteRotation` is still called before the `captureInProgress` check, so a dropped frame still records a new rotation. `adoptPendingRotation` still runs first inside the try, before `targetRotation` is set and before the frame-rate window is updated. Exceptions from `adoptPendingRotation` and `uprightTransform` still reach the same `finally`, which clears `processing`. `FrameAnalyzer(FaceWatcher)`, the public `watcher` field and the `analyze` signature do not change. Construction through `new FrameAnalyzer(watcher)` and the watcher's `analyzer` field keep working as before.

Here are two examples, which give the same results before and after. First, a 640 by 480 frame at rotation 90. The rotation maps the bounds to left -480, top 0, right 0, bottom 640. The translation is therefore by 480 and 0, and the upright bitmap is 480 by 640. Second, the same frame at rotation 0. The bounds stay at 0, 0, 640, 480, the translation is zero, and the upright bitmap keeps the frame's size.

For the handshake, take a fresh watcher with `currentOrientation` null. A frame at 90 arrives while capture is stopped. `noteRotation` sets `pendingRotation` to 90 and the frame is dropped. The next frame that gets processed logs "frame rotation null -> 90, sensor" followed by the sensor value. It sets `currentOrientation` to 90 and clears the pending value. A later frame at 90 leaves `pendingRotation` untouched, because the comparison now finds them equal.

A test should pin down three things. First, a frame dropped because capture is stopped still sets `pendingRotation` when its rotation differs. Second, the next `process` call adopts and clears it. Third, `uprightTransform` maps the corners of a 640 by 480 frame into the 0 to 480 by 0 to 640 box at 90 degrees, and leaves them in place at 0 degrees. The same assertions should already pass against the inline code today, which confirms that nothing changes behaviour.

@@ -19,11 +19,7 @@
     @Override
     public void analyze(Bitmap frame, int rotationDegrees) {
         FaceWatcher w = watcher;
-        // A changed rotation is noted even on a dropped frame, and taken up by the next processed one.
-        Integer current = w.currentOrientation;
-        if (current == null || current != rotationDegrees) {
-            w.pendingRotation = rotationDegrees;
-        }
+        noteRotation(rotationDegrees);
         if (!w.captureInProgress) {
             w.logDroppedFrame("capture stopped");
             return;
@@ -38,15 +34,19 @@
         w.executor.execute(() -> process(frame, rotationDegrees));
     }
 
+    // A changed rotation is noted even on a dropped frame, and taken up by the next processed one.
+    private void noteRotation(int rotationDegrees) {
+        FaceWatcher w = watcher;
+        Integer current = w.currentOrientation;
+        if (current == null || current != rotationDegrees) {
+            w.pendingRotation = rotationDegrees;
+        }
+    }
+
     void process(Bitmap frame, int rotationDegrees) {
         FaceWatcher w = watcher;
         try {
-            Integer pending = w.pendingRotation;
-            if (pending != null) {
-                Log.i("FaceMatcher", "frame rotation " + w.currentOrientation + " -> " + pending + ", sensor " + w.sensorOrientation);
-                w.currentOrientation = pending;
-                w.pendingRotation = null;
-            }
+            adoptPendingRotation();
             w.targetRotation = rotationDegrees;
             long now = System.nanoTime();
             if (w.frameCountInWindow++ == 0) {
@@ -56,11 +56,7 @@
                 w.frameCountInWindow = 0;
             }
             // toUpright maps frame coordinates to the upright image that the detector sees.
-            Matrix toUpright = new Matrix();
-            toUpright.postRotate(w.targetRotation);
-            RectF bounds = new RectF(0, 0, frame.getWidth(), frame.getHeight());
-            toUpright.mapRect(bounds);
-            toUpright.postTranslate(-bounds.left, -bounds.top);
+            Matrix toUpright = uprightTransform(frame, w.targetRotation);
             Bitmap upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), toUpright, true);
             DetectedFace face = FaceMatcher.detectLargestFace(new DetectorImage(upright));
             if (face == null) {
@@ -83,4 +79,25 @@
             }
         }
     }
+
+    // Takes up a rotation noted by analyze before the frame in hand is worked on.
+    private void adoptPendingRotation() {
+        FaceWatcher w = watcher;
+        Integer pending = w.pendingRotation;
+        if (pending != null) {
+            Log.i("FaceMatcher", "frame rotation " + w.currentOrientation + " -> " + pending + ", sensor " + w.sensorOrientation);
+            w.currentOrientation = pending;
+            w.pendingRotation = null;
+        }
+    }
+
+    // A rotation by the given degrees, shifted so that the rotated frame starts at the origin.
+    private static Matrix uprightTransform(Bitmap frame, float degrees) {
+        Matrix toUpright = new Matrix();
+        toUpright.postRotate(degrees);
+        RectF bounds = new RectF(0, 0, frame.getWidth(), frame.getHeight());
+        toUpright.mapRect(bounds);
+        toUpright.postTranslate(-bounds.left, -bounds.top);
+        return toUpright;
+    }
 }
